PreviewGoodsAdapter exists to size the list icon and give goods images rounded corners, but its choices are hard to find. The corner value is written as a bare 8 in two image loads, and the icon's 110 and 136 dp sit among inflation steps. Around them are a cast used as a bare statement, a holder declared long before it is assigned, and a view lookup done even when there is no image to load. Simplify this so that each visual value is stated once and the methods read directly. Rows, dialogs and constructor use must stay as they are.

The adapter makes three visual choices: the width of the list icon, its height, and the corner value handed to ImageLoader. None of them has a name today. The width and height are the literals 110f and 136f inside onCreateViewHolder, and the corner value is a literal 8 in both loadCornerImage and loadRoundedCornerImage. The two 8s appear to be one design decision, but nothing ties them together, so someone who changes the dialog image could easily leave the list icon behind.

The code around these values is longer than its work requires. onCreateViewHolder declares holder without a value on its first line, assigns it near the end and then returns it, although nothing reads it in between. It also goes through icon.layoutParams twice and parent.context three times. In the binding code, holder as StoreGoodsAdapter.GoodsViewHolder stands alone as a statement whose only purpose is the smart cast that makes holder.icon legal later. A reader can take that line for a leftover and delete it, and the load below would then stop compiling.

I want the three values in a private companion object at the top of the class, named ICON_WIDTH_DP, ICON_HEIGHT_DP and IMAGE_CORNER_RADIUS. Keeping it private means other code gains nothing new to depend on. The dp suffix is justified because both numbers go straight into ScreenUtils.dpToPx. I leave a unit out of the corner name, because the calls pass 8 directly to ImageLoader and do not show how it is interpreted. The constant is an Int, which is probably the parameter type of both loaders, and compiling will confirm that.

The two loads look like candidates for one shared helper, but I decide against it. They call different ImageLoader functions, loadCornerImage for the dialog and loadRoundedCornerImage for the row, and those may differ in more than name. Merging them could change how one of the images is drawn. Sharing only the value removes the duplication that is certain and leaves each screen with the loader it uses now.

In createDialog, the goods_image lookup moves inside the condition, because iconView is used only by the load. The condition itself becomes goods.resUrl.isNullOrEmpty() from the Kotlin standard library, negated as before, so the TextUtils import is no longer needed. Both tests treat null and the zero-length string as empty and everything else as present, including a string of spaces. The load still happens before return dialog!!, so a null dialog fails at the same point as it does now.

Two inputs show this. With resUrl equal to "", the present lines look up goods_image, find that TextUtils.isEmpty returns true and skip the load; the new lines skip both the lookup and the load, so the image view is left alone either way. With resUrl equal to "cover.png" and a null v, both versions pass a null iconView, the same context and the value 8 to loadCornerImage. The one theoretical difference is a goods_image that is not an ImageView combined with an empty resUrl: today the lookup would fail on the cast, and afterwards it would not run. Such a layout would already break for every item that has an image.

For the row holder, I take the icon from the cast expression itself, so the cast has a visible result. It stays after the line that casts the goods entry to ItemStoreGoods, which keeps the order in which a wrong item or a wrong holder type would fail. In onCreateViewHolder, the icon's layout params are set in a single apply block and the new GoodsViewHolder is returned directly. dpToPx still receives the parent's context with 110f for the width and 136f for the height. Width is now assigned before height, which makes no difference because they are independent fields. The explanation of why the params are non-null remains true, so I keep it beside the block.

Callers are unaffected. The two fragments construct the adapter with true or false, a store type and themselves as the listener, and neither the constructor nor any overridden signature changes. Nothing else in the program should need to change with this.

A test should pin the visible results rather than the structure. A created row's goods_icon should have layout params equal to dpToPx of 110f and 136f for the same context. A dialog for an item with a null or empty resUrl should cause no image load, while one with a non-empty resUrl should load exactly that value with corner value 8. A bound row should load the item's icon into the holder's icon view, also with 8. Those checks should hold equally before and after the simplification.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,15 @@
 class PreviewGoodsAdapter(isMine: Boolean, type: Int, listener: StoreGoodsAdapter.Listener?) :
     StoreGoodsAdapter(isMine, type, listener) {
 
+    private companion object {
+        // Size of the list icon in dp, set on every row in place of the size in the layout.
+        const val ICON_WIDTH_DP = 110f
+        const val ICON_HEIGHT_DP = 136f
+
+        // Corner value passed to ImageLoader for both the list icon and the dialog image.
+        const val IMAGE_CORNER_RADIUS = 8
+    }
+
     override fun getDialogLayout(): Int {
         return LayoutIds.dialog_store_goods
     }
@@ -36,11 +44,11 @@
         // The base class builds the dialog first, and only then is the image loaded into
         // goods_image inside v. The result must be non-null, or the !! throws.
         val dialog = super.createDialog(context, dialogType, v, goods)
-        val iconView: ImageView? = v?.findViewById(ViewIds.goods_image)
         // A null or empty resUrl skips the load and leaves goods_image showing whatever it already
         // had.
-        if (!TextUtils.isEmpty (goods.resUrl)) {
-            ImageLoader.loadCornerImage(context,goods.resUrl, iconView, 8);
+        if (!goods.resUrl.isNullOrEmpty()) {
+            val iconView = v?.findViewById<ImageView>(ViewIds.goods_image)
+            ImageLoader.loadCornerImage(context, goods.resUrl, iconView, IMAGE_CORNER_RADIUS)
         }
 
         return dialog!!
@@ -58,32 +66,28 @@
         // goods must be non-null and hold an ItemStoreGoods at this position, otherwise the cast
         // throws.
         val item = goods?.get(position) as ItemStoreGoods
-        holder as StoreGoodsAdapter.GoodsViewHolder
+        val iconView = (holder as StoreGoodsAdapter.GoodsViewHolder).icon
 
         ImageLoader.loadRoundedCornerImage(
             holder.itemView.context,
             item.icon,
-            holder.icon, 8
+            iconView,
+            IMAGE_CORNER_RADIUS
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: StoreGoodsAdapter.GoodsViewHolder
-
-        // create a new view
-        val v = LayoutInflater.from(parent.context)
+        val context = parent.context
+        val v = LayoutInflater.from(context)
             .inflate(LayoutIds.item_store_goods, parent, false)
-
-        // set the icon's size
-        val icon = v.findViewById<ImageView>(ViewIds.goods_icon)
 
         // The size is set on the inflated params before the holder exists. Inflating against the
         // parent without attaching gives the view non-null layout params.
-        icon.layoutParams.height = ScreenUtils.dpToPx(parent.context, 136f)
-        icon.layoutParams.width = ScreenUtils.dpToPx(parent.context, 110f)
+        v.findViewById<ImageView>(ViewIds.goods_icon).layoutParams.apply {
+            width = ScreenUtils.dpToPx(context, ICON_WIDTH_DP)
+            height = ScreenUtils.dpToPx(context, ICON_HEIGHT_DP)
+        }
 
-        holder = StoreGoodsAdapter.GoodsViewHolder(v)
-
-        return holder
+        return StoreGoodsAdapter.GoodsViewHolder(v)
     }
 }
